The monthly expense-claim summary is only checked in one narrow case: approved claims that all fall on today. Nothing pins down that claims on different days of the month get their own rows and add up in the month's total. Nothing checks that claims still waiting for approval, or claims from last month, stay out of the totals, or what the summary shows for a month with no claims. The summary decides what a rep gets paid, so each of these cases should be covered, including the rep's summary before a manager approves anything.

The summary has two checks today. In `twoClaimsAreSentListedApprovedAndCounted`, the rep's summary is read twice, at the very end after both claims were approved. `theMonthlySummaryShowsEachDayAndTheTotalsUnderTheirColumns` stores three approved claims, all dated `DateUtils.formatDate(Calendar.getInstance())`. Every claim either check sees is approved and dated today. So the summary could put everything on one row, count pending claims, or ignore the month boundary, and both checks would still pass.

The tests already show the summary's layout. Each day is a row of the day, then TA+DA, mileage, other expenses and the day's total. After the days comes the month row with the same four columns, then "Total" and the month's total. For the single-day fixture that reads `day + "\n150\n60\n120\n330\n150\n60\n120\n330\nTotal\n330\n"`. In the first test, the edited claim of 150 and the claim of 80 end in "\n0\n0\n230\n230\nTotal\n230\n". I can write new expectations in the same shape without guessing at anything beyond it.

The first gap is several days. I want one test that stores an other-expense claim of 120 on the 1st of the current month and one of 80 on the 2nd. It then checks that each day's row appears with its own figures: the 1st's day text followed by "\n0\n0\n120\n120\n", and the 2nd's followed by "\n0\n0\n80\n80\n". It also checks that the text ends with "\n0\n0\n200\n200\nTotal\n200\n". Under a summary that merged days, the month row would still read 200 but the per-day rows would fail. That is exactly the distinction the current single-day fixture cannot make. I use the 1st and 2nd rather than "yesterday" so the dates never slip into the previous month. When today is the 1st, the 2nd lies ahead. The summary probably covers the whole month by claim date, and that still has to be checked against the app.

The second gap is what stays out. The `approved` helper always writes `Status` "APPROVED" and `IsApproved` true, so the test file cannot yet store a waiting claim. I keep `approved` with its signature and have it delegate to a small `stored(resource, json, approved)` that writes "PENDING" and false for a waiting claim. All other fields stay as they are: `CreatedBy` with Id 2, and `Active` true. The existing test's calls behave exactly as before.

With that helper, the exclusion test stores three claims. The first is an approved expense of 120 today. The second is a waiting expense of 500 today. The third is an approved expense of 70 on the 15th of last month. The expectation is today's row and the month row both at 120: `day + "\n0\n0\n120\n120\n0\n0\n120\n120\nTotal\n120\n"`. The text must also contain neither "\n500\n" nor "\n70\n".

Take the current code's behaviour as the baseline: if the summary counted the waiting claim, today's row would read 620 and the contains check fails. If it counted last month's claim, the month total would read 190 and a 70 row would probably appear. The values 500 and 70 are chosen so they cannot occur inside 120 or 0 between newlines.

I avoid asserting that last month's day text is absent. The day format may show only the day number, and that number can equal today's. The amount check is independent of the date format, so it holds on any calendar day. That needs `assertFalse`, a new static import from JUnit, which the file already uses.

For the dates I add a helper `day(monthsBack, dayOfMonth)`. It takes `Calendar.getInstance()`, moves back the given months, then sets the day of the month. Moving the month first and setting the day second matters. On the 31st of March, `add(Calendar.MONTH, -1)` lands on the last day of February, and setting 15 then gives the 15th of February. Setting the day before shifting would not always work. The other order could, with a day like 31, roll into the following month.

A second helper `expense(day, amount)` builds the same JSON shape the existing fixture uses for `expenseClaim`, with `ClaimDate` from `DateUtils.formatDate` and `Expense`. That keeps the three new fixtures to one line each and in the exact format the server already accepts.

The third case is an empty month. A rep with nothing stored should still get the month row and the total, all zeros: the text ends with "\n0\n0\n0\n0\nTotal\n0\n". I check only the end, because whether today's row appears with zeros for an empty day is a display choice I don't want to pin. The stub store probably starts empty for each `startServer`, since every test stores its own claims.

The fourth point sharpens the end-to-end test rather than adding a fixture. Right after `editFirst(rep, "150")` both claims are still waiting. Reading the rep's summary there and asserting it ends with "\nTotal\n0\n" ties the exclusion rule to claims made through the real form, not only to rows written into the store. The final check after approval stays as it is, so the test now pins the summary both before and after approval.

An alternative would be to extend the existing single-day fixture with extra claims. I keep that test untouched instead. Its exact expected string is a compact statement of the column order, and mixing other days or waiting claims into it would make one failure hard to read. Separate tests each name the one rule they guard.

Opening the summary one more time in the first test costs a navigation. The `summary` helper already goes back and waits until the summary fragment is gone, so the following `AppDriver.home("manager", ...)` starts from the same state as before. `summary` keeps its public signature, so the mileage and TA/DA tests that call it are unaffected.

What the new tests pin down is the following. Each day of the month has its own row with its own figures, and the month total adds them up. Claims waiting for approval and claims dated in another month contribute nothing. A month with no claims shows zero totals rather than an empty or broken summary.

@@ -4,6 +4,7 @@
 import static com.dalveno.generic.AppDriver.texts;
 import static com.dalveno.generic.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         String own = rows(rep, 2);
         assertTrue(own, own.contains("Conveyance\nPending\n120\n") && own.contains("Conveyance\nPending\n80\n"));
         editFirst(rep, "150");
+        // claims still waiting for approval count for nothing yet
+        String before = summary(rep);
+        assertTrue(before, before.endsWith("\nTotal\n0\n"));
 
         HomeActivity manager = AppDriver.home("manager", "manager1");
         String details = approveFirst(manager, 1) + approveFirst(manager, 0);
@@ -200,14 +204,67 @@
         assertTrue(shown, shown.contains(day + "\n150\n60\n120\n330\n150\n60\n120\n330\nTotal\n330\n"));
     }
 
+    @Test
+    public void theMonthlySummaryShowsEveryDayOfTheMonthOnItsOwnRow() throws Exception {
+        AppDriver.startServer();
+        approved("expenseClaim", expense(day(0, 1), 120));
+        approved("expenseClaim", expense(day(0, 2), 80));
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        String shown = summary(home);
+        // each day keeps its own total; the month's row adds them up
+        assertTrue(shown, shown.contains(DateUtils.formatDay(day(0, 1)) + "\n0\n0\n120\n120\n"));
+        assertTrue(shown, shown.contains(DateUtils.formatDay(day(0, 2)) + "\n0\n0\n80\n80\n"));
+        assertTrue(shown, shown.endsWith("\n0\n0\n200\n200\nTotal\n200\n"));
+    }
+
+    @Test
+    public void theMonthlySummaryLeavesOutClaimsNotApprovedAndOfOtherMonths() throws Exception {
+        AppDriver.startServer();
+        approved("expenseClaim", expense(Calendar.getInstance(), 120));
+        stored("expenseClaim", expense(Calendar.getInstance(), 500), false);
+        approved("expenseClaim", expense(day(1, 15), 70));
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        String shown = summary(home);
+        // only today's approved claim counts, on its day and in the month
+        String day = DateUtils.formatDay(Calendar.getInstance());
+        assertTrue(shown, shown.contains(day + "\n0\n0\n120\n120\n0\n0\n120\n120\nTotal\n120\n"));
+        assertFalse(shown, shown.contains("\n500\n") || shown.contains("\n70\n"));
+    }
+
+    @Test
+    public void theMonthlySummaryWithoutClaimsShowsZeroTotals() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        String shown = summary(home);
+        assertTrue(shown, shown.endsWith("\n0\n0\n0\n0\nTotal\n0\n"));
+    }
+
     /** A claim of rep1 that the manager approved. */
     private static void approved(String resource, String json) {
+        stored(resource, json, true);
+    }
+
+    /** A claim of rep1, approved by the manager or still waiting for it. */
+    private static void stored(String resource, String json, boolean approved) {
         JsonObject claim = JsonParser.parseString(json).getAsJsonObject();
         claim.add("CreatedBy", JsonParser.parseString("{'Id': 2}"));
-        claim.addProperty("Status", "APPROVED");
-        claim.addProperty("IsApproved", true);
+        claim.addProperty("Status", approved ? "APPROVED" : "PENDING");
+        claim.addProperty("IsApproved", approved);
         claim.addProperty("Active", true);
         StubServer.store().insert(resource, claim);
+    }
+
+    /** An other expense of the amount on the day, as the server keeps it. */
+    private static String expense(Calendar day, int amount) {
+        return "{'ClaimDate': '" + DateUtils.formatDate(day) + "', 'Expense': " + amount + "}";
+    }
+
+    /** The day of the month, the given number of months back from now. */
+    private static Calendar day(int monthsBack, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
     }
 
     /** Fills the form as a user does: today, Conveyance, the amount and both fields; then submits. */
